The smoking-history bean loses the patient id depending on the order in which things are set. An id given through setPacientId is written only into the current Pacient object. A later setPacient call replaces that object and drops the id, and setting the patient to null does the same. A client or loader that sets the id before the patient therefore ends up with a bean pointing at no patient. The bean should keep the patient id however the id and the patient object are set. When both carry an id, the one set last should still win.

The bean holds the patient in two forms: a Pacient object and a pacientId field. Today only the object matters. getPacientId returns getPacient().getId(), and setPacientId writes getPacient().setId(pacientId). The pacientId field is declared but never read or written. setPacient simply assigns the reference. getPacient lazily creates an empty Pacient when none is set. The comment in setPacientId admits the consequence: the id has to be set after the patient, because setPacient throws the old object away together with any id written into it.

That ordering rule is fragile for a bean that is converted by a reflective bean converter. When an incoming object carries both a pacient and a pacientId property, I cannot count on the order in which the setters run. A loader or callback that happens to call setPacientId first and setPacient with a freshly built Pacient second silently ends up with a null patient id. Setting the patient to null and reading the id afterwards behaves the same way. A new empty Pacient is created and the id is gone.

Two examples show the problem. First, setPacientId(5) is followed by setPacient with a new Pacient whose id is null. Today getPacientId returns null, because the Pacient that held 5 was replaced. Second, setPacientId(5) is followed by setPacient(null). getPacientId now goes through getPacient, which creates an empty Pacient, so the result is again null. Both results contradict what the caller last said about the id.

The unused pacientId field is the natural place to remember the id, and using it does not change the serialized shape of the class, because the field already exists. I make it a mirror of the current patient's id. setPacientId stores the value in the field and still writes it into the current Pacient, exactly as before. getPacient, when it has to create a Pacient, seeds the new object with the remembered id. setPacient then decides which id survives the replacement.

The rule for setPacient is this. If the new Pacient carries its own id, that id wins and becomes the remembered one. This matches today's behaviour, where the new object's id is what getPacientId reports. If the new Pacient has no id, it adopts the id known so far. If null is set, the known id is kept in the field, and the Pacient that getPacient creates next starts with it. With this rule the order of the two setters stops mattering unless both carry an id. Then the one set last wins, which is also what happens today when setPacientId follows setPacient.

"The id known so far" has to be read carefully. Something may have changed the id directly on the object returned by getPacient, bypassing setPacientId. In that case the field is stale and the object is right. So I add a small private helper that returns the current Pacient's id when a Pacient exists, and the remembered field otherwise. It must not go through getPacient, because that would create an object just to ask for its id. setPacient reads this value before it replaces the reference. For example, if the field holds 5 but the current Pacient was changed to 9 directly, replacing it with null keeps 9.

I considered the alternative that the code itself almost suggests: make getPacientId read the field directly and stop touching the Pacient. But callers and tests read the id that was loaded into the Pacient. They compare loaded.getPacientId() with the stored patient's id and save related records through the object. Making the field the only source would let the two drift apart whenever code sets the object's id directly. Keeping the Pacient as the primary holder and the field as its remembered mirror keeps today's readings the same for every bean that already has a Pacient with an id.

I also considered leaving the passed-in Pacient untouched in setPacient and only falling back to the field in getPacientId. That would make getPacientId and getPacient().getId() disagree, and the service code that saves the patient through the object would see null where the bean reports 5. Writing the known id into a Pacient that has none is the same kind of mutation setPacientId already performs on the current object, so it fits the existing style. The cost is that a Pacient without an id, shared with other code, receives the id too. I accept that. A Pacient without an id is in practice a new, unsaved object meant to become this bean's patient, and I only write into it when the known id is not null.

getPacientId keeps going through getPacient, so it still creates a Pacient on a bean that has none. The only difference is that the created object now carries the remembered id instead of being empty. The doc comments on getPacientId, setPacientId, setPacient and getPacient are updated to say this. The class header loses its claim that the field is never read, and the field gets a comment explaining its role. The "set the patient before the id" advice in setPacientId is no longer true, so it goes.

A few edge cases remain. When setPacientId(null) is called, the field and the current Pacient both become null. A following setPacient with an id-less Pacient then leaves that object's id null, which is what the caller asked for. A fresh bean with nothing set still returns null from getPacientId, because the field starts null and getPacient only seeds the id when it is not null. setPacient with a Pacient whose id is 7 after setPacientId(5) reports 7, just as today. setPacient with a Pacient whose id is 7 followed by setPacientId(5) reports 5 and changes that Pacient's id to 5, also as today.

Nothing outside the patient handling changes. The lazy lists, templates, insert buffer, nested beans and all the plain properties keep their getters and setters as they are. No accessor names or signatures change, so the converter still sees the same properties, and the constructor call in the restart code is unaffected. The report provider and the warehouse export use other properties and keep getting what they get now.

Rerunning the two examples with the new lines: after setPacientId(5) and setPacient with an id-less Pacient, the helper returns 5 from the old Pacient. The new object adopts 5, the field stays 5, and getPacientId returns 5. After setPacientId(5) and setPacient(null), the field keeps 5, getPacient creates a Pacient seeded with 5, and getPacientId returns 5.

A test should cover both orders with an id-less Pacient, and both orders when both sides carry an id, checking that the later one wins. It should also check setPacient(null) followed by getPacientId and by getPacient().getId(), and the case where the id was changed directly on getPacient() before the patient is replaced. A final check should confirm that a new bean still reports a null patient id.

@@ -3,9 +3,9 @@
  * MVCBeanConverter. Most getters return stored fields. The nested objects, the two lists and the
  * helper objects (templates and the insert buffer) are created empty the first time their getter
  * runs, so those getters never return null and changes made through the returned object stay in
- * this bean. The patient id is not read from the pacientId field; it is read from and written to
- * the Pacient object, which getPacient creates on demand. Validation annotations sit on setters,
- * not on fields.
+ * this bean. The patient id is kept both in the Pacient object, which getPacient creates on demand,
+ * and in the pacientId field, so it survives replacing or clearing the Pacient whatever order the
+ * id and the patient are set in. Validation annotations sit on setters, not on fields.
  */
 package cz.drabevex.clzt.beans;
 
@@ -63,6 +63,10 @@
 	 * list.
 	 */
 	private BodovyTestProvedeni testInsert;
+	/**
+	 * Last known patient id. It mirrors the id of the current Pacient and seeds a Pacient that is
+	 * created on demand or set without an id, so the id is not lost when the Pacient is replaced.
+	 */
 	private Integer pacientId;
 	private Short prvniCigareta;
 	private Short zahajeniKoureni;
@@ -170,18 +174,22 @@
 	}
 
 	/**
-	 * Reads the id through getPacient, so calling it on a bean with no patient first creates an
-	 * empty Pacient, and the result is that object's id, possibly null.
+	 * Reads the id through getPacient, so calling it on a bean with no patient first creates a
+	 * Pacient carrying the remembered id, and the result is that object's id, possibly null.
 	 */
 	public Integer getPacientId()
 	{
 		return getPacient().getId();
 	}
 
+	/**
+	 * Writes the id into the current Pacient object and remembers it, so a later setPacient call
+	 * with a Pacient that has no id, or with null, keeps this id. The order in which the id and the
+	 * patient are set therefore does not matter unless both carry an id; then the one set last wins.
+	 */
 	public void setPacientId(Integer pacientId)
 	{
-		// Writes into the current Pacient object. A later setPacient call replaces that object and
-		// drops this id, so set the patient before the id.
+		this.pacientId = pacientId;
 		getPacient().setId(pacientId);
 	}
 
@@ -481,22 +489,51 @@
 
 	private Pacient pacient;
 
+	/**
+	 * Replaces the patient object. A Pacient that carries its own id makes that id the remembered
+	 * one. A Pacient without an id adopts the id known so far, and null keeps that id for the
+	 * Pacient that getPacient creates next.
+	 */
 	public void setPacient(Pacient pacient)
 	{
+		final Integer known = currentPacientId();
 		this.pacient = pacient;
+		if (pacient == null)
+		{
+			this.pacientId = known;
+		}
+		else if (pacient.getId() == null)
+		{
+			this.pacientId = known;
+			if (known != null) pacient.setId(known);
+		}
+		else
+		{
+			this.pacientId = pacient.getId();
+		}
 	}
 
 	/**
 	 * Lazy creation means getPacientId and setPacientId always have an object to work on; the
-	 * created Pacient is empty apart from any id set later.
+	 * created Pacient is empty apart from the remembered id.
 	 */
 	public Pacient getPacient()
 	{
 		if (pacient == null)
 		{
 			pacient = new Pacient();
+			if (pacientId != null) pacient.setId(pacientId);
 		}
 		return pacient;
+	}
+
+	/**
+	 * Id of the current Pacient when there is one, otherwise the remembered id. Unlike
+	 * getPacientId it never creates a Pacient, and it follows ids changed directly on the object.
+	 */
+	private Integer currentPacientId()
+	{
+		return pacient != null ? pacient.getId() : pacientId;
 	}
 
 	public Integer getOsobniAnamnezaId()
